The furnace state stored on a backpack is only four raw tick counters. Anything that wants to show or test whether the smelting or blast furnace upgrade is burning, or how far the current item has cooked, has to do the arithmetic itself. It also has to remember that a fresh or idle state has zero totals, so a plain division fails or gives nonsense. The furnace state should answer these questions itself: lit, cooking or idle, and how far burn and cook have progressed. That progress should come as a fraction and scaled to a pixel length for a UI. Stored and synced data must not change.

The furnace state the component holds is the record FurnaceState with four ints: litRemaining, litTotal, cookTimer and cookTotal. It has an EMPTY constant with all four at zero, a record codec in which every field is optional and defaults to 0, and a VAR_INT stream codec. Nothing else. Whoever reads a backpack's FURNACE_STATE or BLAST_FURNACE_STATE gets the raw numbers and nothing that says what they mean.

The callers I know of only move the state around. The backpack is read with getOrDefault(..., FurnaceState.EMPTY) and handed to the furnace's load, and written back with set(..., furnace.state()). Nobody interprets it yet. But the state is network-synchronized, so a client can read it straight off the item stack. That means a tooltip, a screen with a flame and an arrow, or a test can ask "is this backpack's furnace burning?" from the component alone. Each of them would have to write the same divisions, and each would have to handle zero totals.

Zero totals are the normal case, not an odd corner. EMPTY is (0, 0, 0, 0), the codec turns any missing field into 0, and an idle furnace probably keeps zero totals too. Take a consumer that computes cookTimer * 24 / cookTotal in ints: with EMPTY it throws an ArithmeticException. Take one that divides as floats: litRemaining / litTotal with both zero gives NaN, and that goes on to wreck whatever rendering uses it. Values past the total would also overshoot. A corrupt save could hold them, since the codec accepts any int, and a negative count is possible the same way. So a progress bar should clamp to its own length.

The record's own job is "burn and cook progress of a furnace upgrade", so this interpretation belongs on the record. A helper elsewhere would have to be found and called by every consumer. I add three predicates, isLit, isCooking and isIdle. I add two fractions, litProgress and cookProgress, each from 0 to 1. I add two scaled variants, litProgressScaled and cookProgressScaled, that take a length in pixels. All of them are plain methods on the record. They add no field and touch neither codec, so the saved NBT and the wire format stay exactly as they are.

I also considered a compact constructor that clamps negative or out-of-range values on the way in. That would change what an existing save decodes to, and what equals reports for states the furnace writes back. It would move the fix into the stored data, which I want to leave alone. Clamping only at read time, inside the helpers, keeps the record a faithful copy of what was stored and still gives safe numbers to anyone who draws them.

The arithmetic sits in two private static helpers so the burn and cook variants cannot drift apart. fraction(part, whole) returns 0 when whole is zero or negative or part is zero or negative. It returns 1 when part has reached or passed whole, and otherwise returns part divided by whole as a float. scaled(part, whole, length) follows the same rules and also returns 0 for a non-positive length. It computes in long integer math rather than multiplying a float fraction by the length. In float, a value like one third times 24 could land a hair under 8 and truncate to 7, and the arrow would flicker by a pixel between ticks. The long cast keeps part times length from overflowing for very long burn times.

For the meaning of the counters I go by their names. litRemaining counts what fuel is left, so isLit is litRemaining greater than 0, and the burn fraction is remaining over total, which drains toward 0. cookTimer probably counts up toward cookTotal, as the vanilla furnace's cooking timer does. So isCooking is cookTimer greater than 0, and the cook fraction fills toward 1. isIdle is simply neither lit nor cooking. EMPTY is idle, and I mention that in its comment so a reader knows the default reads as an idle furnace. Idle is deliberately not "equals EMPTY". A furnace that has just burned out may keep a nonzero litTotal or cookTotal and should still count as idle.

Two examples. A state of (800, 1600, 100, 200) is lit and cooking, with litProgress 0.5 and cookProgress 0.5. cookProgressScaled(24) gives 100 * 24 / 200 = 12 and litProgressScaled(14) gives 800 * 14 / 1600 = 7. Today the same numbers give nothing unless the caller divides. For EMPTY the new methods give false, false, true, 0.0, 0.0, 0 and 0, where a caller's own division would throw in ints or give NaN in floats. A state with cookTimer 250 and cookTotal 200 gives cookProgress 1.0 and cookProgressScaled(24) 24, not 30.

Nothing else has to change. The uses of the record elsewhere are construction with four ints, the EMPTY constant and the component reads and writes. Those keep compiling and behave as before, because the canonical constructor, the accessors, EMPTY, CODEC and STREAM_CODEC are untouched. The record's own comment grows to say it now interprets its counters, and the EMPTY comment notes that it is idle. Registration and the component definitions above the record stay as they are.

A test should pin down the zero-total cases first: EMPTY and (0, 0, 5, 0) must give 0 fractions and 0 scaled lengths without throwing. It should also cover clamping, so a part above its total gives exactly 1.0 and the full length, and negative counters give 0. The midpoint example above should give 0.5 and 12. The integer scaling should hold at awkward ratios, for example cookTimer 1 of cookTotal 3 scaled to 24 gives 8. isIdle should be true for a burnt-out state with nonzero totals.

With that in place, a future screen or tooltip for the smelting and blast furnace upgrades can draw its bars straight from the synchronized component. It needs no live menu, and it cannot trip over the zeros that every new backpack starts with.

@@ -51,10 +51,15 @@
     public static final DataComponentType<FurnaceState> BLAST_FURNACE_STATE = register("blast_furnace_state",
             builder -> builder.persistent(FurnaceState.CODEC).networkSynchronized(FurnaceState.STREAM_CODEC));
 
-    /** Burn and cook progress of a furnace upgrade. */
+    /**
+     * Burn and cook progress of a furnace upgrade. Besides the raw tick counters it answers whether
+     * the furnace is lit, cooking or idle, and how far burn and cook have got, without the caller
+     * having to divide by a total that may be zero.
+     */
     public record FurnaceState(int litRemaining, int litTotal, int cookTimer, int cookTotal) {
         /**
-         * Returned for a backpack that has no furnace state yet; all four counters are zero.
+         * Returned for a backpack that has no furnace state yet; all four counters are zero, so it
+         * is idle and both progress fractions are 0.
          */
         public static final FurnaceState EMPTY = new FurnaceState(0, 0, 0, 0);
 
@@ -79,6 +84,58 @@
                 ByteBufCodecs.VAR_INT, FurnaceState::cookTimer,
                 ByteBufCodecs.VAR_INT, FurnaceState::cookTotal,
                 FurnaceState::new);
+
+        /** True while fuel is still burning, whether or not anything is being cooked. */
+        public boolean isLit() {
+            return litRemaining > 0;
+        }
+
+        /** True while the current item has made some cooking progress. */
+        public boolean isCooking() {
+            return cookTimer > 0;
+        }
+
+        /** Neither burning nor part-way through an item; {@link #EMPTY} is idle. */
+        public boolean isIdle() {
+            return !isLit() && !isCooking();
+        }
+
+        /**
+         * Fuel left as a fraction of the current fuel item's burn time, from 0 to 1. A zero or
+         * negative total gives 0 instead of dividing by it.
+         */
+        public float litProgress() {
+            return fraction(litRemaining, litTotal);
+        }
+
+        /** Cook progress of the current item as a fraction of its cook time, from 0 to 1. */
+        public float cookProgress() {
+            return fraction(cookTimer, cookTotal);
+        }
+
+        /** Fuel left scaled to {@code length}, for drawing a flame that is {@code length} pixels tall. */
+        public int litProgressScaled(int length) {
+            return scaled(litRemaining, litTotal, length);
+        }
+
+        /** Cook progress scaled to {@code length}, for drawing an arrow that is {@code length} pixels wide. */
+        public int cookProgressScaled(int length) {
+            return scaled(cookTimer, cookTotal, length);
+        }
+
+        private static float fraction(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0.0F;
+            }
+            return part >= whole ? 1.0F : (float) part / whole;
+        }
+
+        private static int scaled(int part, int whole, int length) {
+            if (whole <= 0 || part <= 0 || length <= 0) {
+                return 0;
+            }
+            return part >= whole ? length : (int) ((long) part * length / whole);
+        }
     }
 
     /**
